Per-camera snapshots and all recordings saved to the default folders are named only by hour, minute and second. A second snapshot from one camera, or a second recording in one folder, within the same second gets the path of the first, so the earlier file can be lost. Plain snapshots already get a numbered name when theirs is taken.

Please offer the same numbering for per-camera snapshots and for both kinds of default-folder recording. Callers will then sometimes receive a path ending in a number. Names that are still free, and plain snapshot names, should stay as they are.

There are four methods here that pick a file name for the caller, and only one of them copes with a name that is already taken. The plain capture builds a base name from the clock, then loops while the resulting path exists, appending an underscore and a counter. captureWithDev, startRecord with only a stream id, and startRecordByDev each format the same hour, minute and second, attach the extension and use the result without looking at the folder. The comment in startRecord even states that two recordings started within one second map to the same file.

That matters because the path is both handed to the native call and returned to the caller. Take a camera id of cam1 and two snapshots at 10:20:30. Under the present lines both calls to captureWithDev produce 10-20-30.jpg in the cam1 folder of that day, so both callers hold the same path and the second image probably replaces the first. With the new lines the first call still gives 10-20-30.jpg, and the second, finding that file on disk, gives 10-20-30_1.jpg.

Recordings behave the same way. A recording that is started, stopped and started again at 10:20:30 asks for 10-20-30.mp4 twice today. Afterwards the second start asks for 10-20-30_1.mp4 if the first file is there, and a third would ask for 10-20-30_2.mp4. The plain recording folder is shared by all streams, since its path holds only the video root and the date, so two different streams can collide there too. The per-camera folder narrows that to one camera, but does not remove it.

I prefer to move the existing loop into one private helper that takes the folder and the extension, and let all four methods use it. Copying the loop three more times would work, but the naming rule would then live in four places and could drift apart again, which is how the present gap looks. Adding milliseconds to the name would make collisions rarer without ruling them out, and it would change every file name, not only the clashing ones. The underscore and counter are already the convention for plain captures, so reusing them introduces no new name shape.

The helper returns just the file name, not the full path, so each method keeps its own folder line, its call to ensureDirExists and its return expression. Checking for the file before the folder is created is harmless: in a folder that does not exist yet, File.exists answers false and the unsuffixed name is chosen. The plain capture already relies on that order, and its results stay the same, because the format, the locale, the starting counter and the suffix are carried over unchanged.

One limit remains and I want the comment in the helper to say it. The name is checked, not reserved, so two threads asking at the same moment can both see it as free. The same holds if the native recorder creates its file some time after the start call returns, which still has to be checked. Reserving the name by creating an empty file first would close that window, but a failed capture or start would then leave an empty file behind unless it was cleaned up, and the native side would have to accept an existing target. That is more than this need justifies.

Callers can notice one thing: the returned path may now carry a number for per-camera captures and recordings. Anything that reads the time back out of a file name should be checked for that, although plain captures can already produce such names. SceneUtil passes its own full path to capture, so it chooses its name itself and is not touched by this.

A test should put a file with the current time's name in a folder and pin down that the next name ends in _1, that a second occupied name leads to _2, and that an empty or missing folder yields the bare time. It should cover both the jpg and mp4 extensions, and hold the clock steady or retry when the second rolls over, since the name depends on it.

@@ -47,13 +47,7 @@
         // The directory is split per day, so captures from different days never share a folder.
         String dirPath = AppConsts.CAPTURE_PATH + DateUtil.getCurrentDate()
                 + File.separator;
-        // The file name holds only hour, minute and second; a numeric suffix is added when that
-        // path already exists in the directory.
-        String baseName = DateFormat.format("HH-mm-ss", Calendar.getInstance(Locale.CHINA)).toString();
-        String fileName = baseName + ".jpg";
-        for (int i = 1; new File(dirPath + fileName).exists(); i++) {
-            fileName = baseName + "_" + i + ".jpg";
-        }
+        String fileName = newFileName(dirPath, ".jpg");
         // The directory is created before the native call because the capture writes straight to
         // the full path.
         FileUtil.ensureDirExists(dirPath);
@@ -73,7 +67,8 @@
         // The camera source id becomes a subfolder under the day folder; a null cameraSrn is
         // concatenated as the text "null".
         String dirPath = AppConsts.CAPTURE_PATH + DateUtil.getCurrentDate() + File.separator + cameraSrn + File.separator;
-        String fileName = DateFormat.format("HH-mm-ss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+        // Numbered like capture(int) when the camera already has a picture from the same second.
+        String fileName = newFileName(dirPath, ".jpg");
         FileUtil.ensureDirExists(dirPath);
         // An empty string signals failure, the same as in capture(int).
         return capture(streamId, dirPath + fileName) ? (dirPath + fileName) : "";
@@ -101,9 +96,9 @@
     public static String startRecord(int streamId) {
         // Recordings use the per-day layout of captures, but under the video root.
         String dirPath = AppConsts.VIDEO_PATH + DateUtil.getCurrentDate() + File.separator;
-        // One-second resolution as in capture: two recordings started within the same second map
-        // to the same file.
-        String fileName = DateFormat.format("HH-mm-ss", Calendar.getInstance(Locale.CHINA)) + ".mp4";
+        // The folder is shared by all streams, so a recording whose time is already taken there
+        // gets a numeric suffix, as in capture.
+        String fileName = newFileName(dirPath, ".mp4");
         FileUtil.ensureDirExists(dirPath);
         // Only the path of a successful start is returned; an empty string means the native start
         // failed.
@@ -120,9 +115,29 @@
     public static String startRecordByDev(int streamId, String cameraSrn) {
         // Same layout as startRecord(int) with an extra per-camera subfolder.
         String dirPath = AppConsts.VIDEO_PATH + DateUtil.getCurrentDate() + File.separator + cameraSrn + File.separator;
-        String fileName = DateFormat.format("HH-mm-ss", Calendar.getInstance(Locale.CHINA)) + ".mp4";
+        String fileName = newFileName(dirPath, ".mp4");
         FileUtil.ensureDirExists(dirPath);
         return startRecord(streamId, dirPath + fileName) ? (dirPath + fileName) : "";
+    }
+
+    /**
+     * Build a file name from the current time that is not yet taken in the directory.
+     *
+     * @param dirPath   directory to look in, ending with a separator
+     * @param extension file extension including the dot
+     * @return {@link String} file name without the directory
+     */
+    private static String newFileName(String dirPath, String extension) {
+        // The name holds only hour, minute and second; a numeric suffix is added when that path
+        // already exists, e.g. "10-20-30.mp4" is followed by "10-20-30_1.mp4".
+        String baseName = DateFormat.format("HH-mm-ss", Calendar.getInstance(Locale.CHINA)).toString();
+        String fileName = baseName + extension;
+        // The name is only checked, not reserved, so two threads asking at once can get the same
+        // one.
+        for (int i = 1; new File(dirPath + fileName).exists(); i++) {
+            fileName = baseName + "_" + i + extension;
+        }
+        return fileName;
     }
 
     /**
